A selector description can say which conditions a given condition enables or connects, but not the other way round. For a condition that depends on others, callers only learn yes or no, never which conditions it is waiting for. Anyone who wants to explain why a field is still locked, or to list what feeds it, has to walk all conditions by hand. Let the description name the enabling conditions and the connecting conditions of a given condition, in condition order, with an empty answer when there are none. Existing implementations must keep working without changes.

The description exposes its linking rules in one direction. getToBeEnabledConditionDescriptions takes an enabling condition and returns its targets, and getToBeConnectedConditionDescriptions does the same for a connecting one. Going backwards there are only isEnabledByOtherCondition and isConnectedWithOtherCondition, and both return a boolean. The comment on the enabling lookup even says that the boolean answers the reverse question, which is only half true: it says whether there is an enabler, not which one.

Take a selector with conditions A, B and C, where A enables B and C, and B enables C. Asking about A gives B and C today. Asking about C gives at best true from isEnabledByOtherCondition, and A and B stay unknown unless the caller loops over getConditionDescriptions itself. With the new lookup, C yields A and B in that order, B yields just A, and A yields an empty array. For connections the picture is the same: if A connects C, the present lines answer C from A, and the new ones also answer A from C.

I add two lookups, getEnablingConditionDescriptions and getConnectingConditionDescriptions, next to the forward methods they mirror. Two separate methods fit better than one with a mode argument, because the interface already keeps enabling and connecting apart in its forward lookups and its boolean checks. Returning an array of IConditionDescription also matches its neighbours, so a caller can treat the result like any other condition list here.

The main choice is between abstract methods and default ones. SelectorDescription implements this interface directly, and DelegatingSelectorDescription forwards the same calls to a wrapped description, so two further abstract methods would force work on each of them and on any other implementer. Everything needed is already reachable through the interface: the full list of conditions and the forward lookup for each. A default body built on those two therefore works for all of them, and an implementer with a faster reverse index can still override it. Default methods need Java 8 as the source level, which still has to be checked against the build.

Each body goes through getConditionDescriptions, asks the forward lookup for every candidate's targets, and keeps the candidate if the given condition is among them. The result follows the order of that list, so it is as stable as the list itself. Deriving the answer from the forward rule also means the two directions cannot drift apart: a condition appears as an enabler of C exactly when C appears among its targets. The cost is one forward lookup per condition on each call, which should be fine for the handful of conditions a selector probably has.

The match uses equals, through Arrays.asList and contains. The descriptions probably come from one shared set, since SelectorDescription resolves names through getConditionDescription, so either identity or a proper equals would give the same answer. A condition that belongs to another selector, or a null argument, simply matches nothing as long as the target arrays hold no null, and gives an empty array rather than an error.

One gap in the contract needs care. Nothing in the comments says whether a condition that enables or connects nothing gives an empty array or null from the forward lookup. The reverse loop asks every condition, including all those without targets, so it would hit the null case far more often than a caller who only asks about known enablers. I treat null as no targets there. The new methods themselves always return an array, and their comments say so.

The comments have to move along with this. The remark on the enabling lookup now points to the new method for the reverse question and leaves the boolean as the mere yes or no. The two boolean methods get a short comment each that leads to the lookup naming the conditions, and the class comment mentions that both kinds of rule can be followed backwards. For isConnectedWithOtherCondition I avoid promising that it is true exactly when the connecting list is non-empty, because its name could also cover the connecting side.

A test should pin down the A, B, C case above for both kinds of rule, including the order and the empty array for A. It should also cover a description whose forward lookup returns null for a condition without targets, and a condition foreign to the selector. A check that isEnabledByOtherCondition agrees with a non-empty list of enablers for every condition of a real selector would be worthwhile, as would running the same case through the delegating description.

@@ -2,7 +2,8 @@
  * Full description of a selector. It combines the selectable query parts with an ordered set of
  * conditions and the rules linking them: which conditions enable or connect others, and with which
  * values and flags. It also covers the result, its processor, query limits, projection groups and
- * condition groups.
+ * condition groups. Both kinds of rule can also be followed backwards, from a condition to those
+ * that enable or connect it.
  */
 package de.gallanix.lfu.sds.framework.description;
 
@@ -10,6 +11,9 @@
 import de.gallanix.lfu.sds.framework.description.projection.IProjectionGroupList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -25,14 +29,47 @@
   IConditionDescription[] getEnabledConditionDescriptions();
 
   /**
-   * Returns the conditions that the given condition enables. isEnabledByOtherCondition answers the
-   * reverse question for one condition.
+   * Returns the conditions that the given condition enables. getEnablingConditionDescriptions
+   * answers the reverse question, isEnabledByOtherCondition only gives a yes or no to it.
    */
   IConditionDescription[] getToBeEnabledConditionDescriptions(IConditionDescription enabling);
+
+  /**
+   * Returns the conditions that enable the given condition, in the order of
+   * getConditionDescriptions. The array is empty if no condition enables it.
+   */
+  default IConditionDescription[] getEnablingConditionDescriptions(IConditionDescription enabled) {
+    List<IConditionDescription> enabling = new ArrayList<IConditionDescription>();
+    for (IConditionDescription candidate : getConditionDescriptions()) {
+      IConditionDescription[] targets = getToBeEnabledConditionDescriptions(candidate);
+      // a condition without targets may be answered with null
+      if (targets != null && Arrays.asList(targets).contains(enabled)) {
+        enabling.add(candidate);
+      }
+    }
+    return enabling.toArray(new IConditionDescription[enabling.size()]);
+  }
 
   IConditionDescription[] getConnectedConditionDescriptions();
 
   IConditionDescription[] getToBeConnectedConditionDescriptions(IConditionDescription connecting);
+
+  /**
+   * Returns the conditions that connect the given condition, in the order of
+   * getConditionDescriptions. The array is empty if no condition connects it.
+   */
+  default IConditionDescription[] getConnectingConditionDescriptions(
+      IConditionDescription connected) {
+    List<IConditionDescription> connecting = new ArrayList<IConditionDescription>();
+    for (IConditionDescription candidate : getConditionDescriptions()) {
+      IConditionDescription[] targets = getToBeConnectedConditionDescriptions(candidate);
+      // a condition without targets may be answered with null
+      if (targets != null && Arrays.asList(targets).contains(connected)) {
+        connecting.add(candidate);
+      }
+    }
+    return connecting.toArray(new IConditionDescription[connecting.size()]);
+  }
 
   /**
    * For a connecting condition, returns the values and flags of the conditions it connects.
@@ -49,8 +86,14 @@
 
   boolean contains(IConditionDescription conditionDescription);
 
+  /**
+   * Use getEnablingConditionDescriptions to learn which conditions enable the given one.
+   */
   boolean isEnabledByOtherCondition(IConditionDescription conditionDescription);
 
+  /**
+   * Use getConnectingConditionDescriptions to learn which conditions connect the given one.
+   */
   boolean isConnectedWithOtherCondition(IConditionDescription conditionDescription);
 
   int getConditionCount();
